Looking up several records by id returns them in an order that depends on what happens to be cached. Cached records come first and freshly loaded ones follow, so the same request can come back in a different order once the cache has warmed up. An id given twice can also yield one record on a cold cache and two on a warm one. The batch lookup should return the record of each requested id, in the order of the ids and at every place an id is given, and nothing that was not requested. Ids without a record are still left out.

The batch lookup walks the ids, puts each cached record straight into the result and collects the rest for one delegate call. Whatever the delegate returns is then appended behind the cached records. Nothing in that flow remembers where an id stood in the request, so the split into hits and misses, which should be an internal matter of the cache, becomes visible in the order of the returned list. The present comment on the append step even admits this.

Take ids a, b, c with only b cached. The loop adds b to the result and collects a and c; the delegate then loads those two and they go to the end, so the caller gets b first and a and c after it. The loaded records are cached along the way, so if nothing has been evicted, the same call made a moment later finds all three as hits and returns a, b, c. With the request order restored at the end, both calls give a, b, c.

The fully cold case is not safe either. When every id misses, the result is simply the delegate's list in the delegate's order. The delegate is probably backed by a database query, and such a query usually promises no order unless it asks for one. I therefore don't want to rely on the delegate answering in the order of the ids it receives; the loaded records have to be matched to the request by their own id, not by their position in the delegate's list.

Repeated ids show the same dependence in another form. For a, a with a cached, each pass through the loop is a hit and the result holds the record twice. With a not cached, both occurrences are collected, and if the delegate answers with a single record for them, the result holds it once. Once each place in the request is answered by looking up its id, both cases give the record twice. That changes the list length for a cold lookup with repeats, but it only brings it in line with what a warm cache already gives.

The way I choose is to gather hits and loaded records in one map keyed by uuid and, as the last step, walk the ids once more and pick each record from the map. Sorting the finished result by position of the id is the obvious alternative, but it breaks on repeats: for a, b, a a sort by first position puts both copies of a next to each other, and it needs a position index anyway. Keeping a list with gaps and filling them afterwards also works, but it needs a map for the loaded part as well, so it is more code for the same answer.

Ids for which the delegate returns nothing need care, because a plain map lookup gives null for them. Today such an id simply has no entry in the result, and callers probably don't expect nulls in the list, so the final walk skips ids without a record. If a and c are requested and the delegate only knows c, the list holds just c, as it does now. An exception thrown by the delegate still leaves the method uncaught, since nothing around the call handles it.

Reading the answer by requested id has one more consequence: a record the delegate might return under an id that was not asked for no longer reaches the caller, whereas today it is appended with the others. I think that is right for a lookup by ids, and a sensible delegate should not do it. Such a record is still put into the cache under its own id, exactly as now, so only the returned list is affected.

The result list is also used for counting, so two more spots have to follow. The info message reports the number of hits as the size of the result at that point. The map would count a repeated hit only once, so I derive the number from the ids minus the ids to load; each id goes down exactly one of the two branches, which makes that the same figure. For a, b, c with b cached it is three minus two, so one, as before. The initial capacity of the list of misses can use the map size, which at worst makes it slightly roomier than necessary.

The cost is small: one map and one extra pass over the ids. The delegate is still called once and only when something is missing, with the same list of ids it gets today, including any repeats. The returned list is still a fresh ArrayList, so a caller that modifies it is not affected. The loader is constructed from a cache and an uncached loader, and neither the constructor nor any public signature changes.

Tests should pin down the mixed case above with b cached, and a cold lookup where the delegate deliberately answers in reverse order, both expecting the order of the ids. A repeated id should give the same list cold and warm, and an id unknown to the delegate should be missing from the list without leaving a null. It is also worth checking that the delegate receives only the missing ids and is not called at all when everything is cached.

@@ -1,8 +1,9 @@
 /*
  * Read-through cache in front of another InternalRecordLoader, keyed by record uuid. Single
  * lookups consult the cache, fall back to the delegate and store the result; batch lookups split
- * the ids into hits and misses and load only the misses in one delegate call. A scheduled check
- * warns when a Guava-backed cache grows past 400 entries.
+ * the ids into hits and misses, load only the misses in one delegate call and return the records
+ * in the order of the requested ids. A scheduled check warns when a Guava-backed cache grows past
+ * 400 entries.
  */
 package cz.sollania.portaro.record;
 
@@ -11,7 +12,9 @@
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,44 +47,66 @@
         return record;
     }
 
+    /**
+     * Returns the records in the order of the given ids, no matter which of them were cached. An
+     * id given more than once gets its record at each of its places; an id for which the delegate
+     * returns no record is left out.
+     */
     @Override
     public List<Record> getAllByIds(@NonNull List<UUID> ids) {
         Objects.requireNonNull(ids, "ids is marked non-null but is null");
 
         // Starts as an immutable empty list and is replaced by an ArrayList on the first miss,
-        // sized for the ids not yet found in the cache.
+        // with room for at least the ids not yet found in the cache.
         List<UUID> idsToLoad = List.of();
-        List<Record> result = new ArrayList<>(ids.size());
+        // Collects cached and loaded records alike; the order of the result is taken from the ids
+        // at the very end, so it does not depend on where a record came from.
+        final Map<UUID, Record> recordsById = new HashMap<>();
 
         for (UUID id : ids) {
             final Optional<Record> cached = cache.findById(id);
             if (cached.isPresent()) {
-                result.add(cached.get());
+                recordsById.put(id, cached.get());
             } else {
                 if (idsToLoad.isEmpty()) {
-                    idsToLoad = new ArrayList<>(ids.size() - result.size()); // create only once, only if needed
+                    idsToLoad = new ArrayList<>(ids.size() - recordsById.size()); // create only once, only if needed
                 }
                 idsToLoad.add(id);
             }
         }
 
         if (log.isInfoEnabled()) {
-            log.info("In cache is {} records, will load {} records from DB.", result.size(), idsToLoad.size());
+            // Every id is either a hit or a miss; the map would count a repeated hit only once.
+            final int cachedCount = ids.size() - idsToLoad.size();
+            log.info("In cache is {} records, will load {} records from DB.", cachedCount, idsToLoad.size());
         }
 
         if (!idsToLoad.isEmpty()) {
             List<Record> databased = delegate.getAllByIds(idsToLoad);
             databased.forEach(record -> {
                 cache.add(record.getId(), record);
+                // Matched by id, the delegate need not keep the order of idsToLoad.
+                recordsById.put(record.getId(), record);
             });
-            // Loaded records are appended after all cached ones, so with a mix of hits and misses
-            // the result does not follow the order of the ids: for [a, b, c] with only b cached, b
-            // comes first.
-            result.addAll(databased);
-
         }
 
-        return result;
+        return inOrderOfIds(ids, recordsById);
+    }
+
+    /**
+     * Picks the record of each id in turn and skips the ids that have none.
+     */
+    private static List<Record> inOrderOfIds(List<UUID> ids, Map<UUID, Record> recordsById) {
+        final List<Record> ordered = new ArrayList<>(ids.size());
+
+        for (UUID id : ids) {
+            final Record record = recordsById.get(id);
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+
+        return ordered;
     }
 
     @Scheduled(fixedDelay = 10_000, initialDelay = 10_000)
